The pulse animation always swings between 0.1 and 0.87, because those bounds are fixed in the runner. A host that wants a gentler or stronger pulse cannot get one. Let whoever builds the runner choose the low and high ends of the pulse, and reject a range whose low end is not below its high end. Existing three-argument construction must keep compiling and pulse exactly as it does today.

The pulse branch holds its range as literals in several spots. The target is 0.87f or 0.1f, the two keyframes repeat those values at 3000 and 6000 ms, and the split value 0.485f is their midpoint worked out by hand. The constructor takes only a host, a continuation and a variant, so nothing about the range can come from outside. Changing one literal alone would also leave the target, the keyframes and the split disagreeing with each other.

I want two extra constructor properties, pulseLow and pulseHigh, defaulting to 0.1f and 0.87f, with the pulse branch deriving everything from them. Another variant number with a second set of literals would fit the existing when, but it buys only one more fixed range and duplicates the whole branch. ContinuationTask.java constructs the runner with three arguments for variants 0, 1 and 2. Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that three-argument form available.

The split becomes (pulseLow + pulseHigh) / 2.0f. With the defaults this rounds to the same float as 0.485f, so the choice of target does not move. A current value of 0.3 still heads for 0.87, and 0.6 still heads for 0.1. Now take a host that wants 0.4 to 0.8 and a current value of 0.5. Today 0.5 is not below 0.485, so the target is 0.1 and the keyframes run to 0.87 and 0.1. With the new range the midpoint is 0.6, so the target is 0.8, and the keyframes reach 0.8 at 3000 ms and 0.4 at 6000 ms. The 6000 ms duration and the easing stay as they are.

create is the easy place to get this wrong. It builds a new AnimationRunner from the host, the continuation and a variant number, so a range left out there would silently fall back to the defaults. The runner that actually animates is probably one that came from create, which would make the option look as if it did nothing. I pass both bounds in all three arms. Variants 0 and 1 do not use them, but a copy should carry the same field values as its source. A reversed range would send the value towards the nearer end and swap the roles of the two keyframes, and an equal pair would not pulse at all. I therefore check pulseLow < pulseHigh with require at construction, which also rejects NaN. The defaults pass that check, so three-argument callers never meet the exception.

A test should pin down that three-argument construction yields 0.1f and 0.87f, and that a runner returned by create keeps a custom range. It should also check that equal or reversed bounds throw IllegalArgumentException. If the host's pulse animation can be faked, the targets for 0.3 and 0.6 under the defaults, and for 0.5 under 0.4 to 0.8, are worth asserting too.

@@ -6,11 +6,19 @@
  */
 package unnamed
 
-class AnimationRunner(
+class AnimationRunner @JvmOverloads constructor(
 	@JvmField val host: AnimationHost,
 	continuation: ContinuationBase?,
 	@JvmField val variant: Int,
+	/** Low end of the pulse; only the pulse animation uses it. */
+	@JvmField val pulseLow: Float = 0.1f,
+	/** High end of the pulse; only the pulse animation uses it. */
+	@JvmField val pulseHigh: Float = 0.87f,
 ) : SuspendLambdaBase(2, continuation), TwoArgFunction {
+	init {
+		require(pulseLow < pulseHigh) { "pulseLow $pulseLow must be below pulseHigh $pulseHigh" }
+	}
+
 	/**
 	 * State of the resumable step: 0 on first entry, set to 1 just before animateTo so that a
 	 * resume after suspension only rethrows a failure; any other value logs and yields null.
@@ -64,16 +72,17 @@
 						val a = host.pulseAnimation
 						if (a != null) {
 							// Heads for whichever end is farther from the current value, splitting
-							// at 0.485, which is halfway between 0.1 and 0.87: a current 0.3 aims
-							// at 0.87, and a current 0.6 aims at 0.1.
-							val target: Float = if ((a.currentValue() as Number).toFloat() < 0.485f) 0.87f else 0.1f
+							// halfway between the two. With the default range of 0.1 to 0.87 a
+							// current 0.3 aims at 0.87, and a current 0.6 aims at 0.1.
+							val middle: Float = (pulseLow + pulseHigh) / 2.0f
+							val target: Float = if ((a.currentValue() as Number).toFloat() < middle) pulseHigh else pulseLow
 							val defaultEasing = EasingDefaults.STANDARD
 							val config = KeyframesConfig()
 							config.durationMillis = 6000
-							// Keyframes reach 0.87 at 3000 ms with standard easing, then 0.1 at
-							// the 6000 ms end of each cycle.
-							config.at(0.87f, 3000).easing = EasingDefaults.STANDARD
-							config.at(0.1f, 6000)
+							// Keyframes reach pulseHigh at 3000 ms with standard easing, then
+							// pulseLow at the 6000 ms end of each cycle.
+							config.at(pulseHigh, 3000).easing = EasingDefaults.STANDARD
+							config.at(pulseLow, 6000)
 							val q = AnimationSpecs.infiniteRepeatable(KeyframesAnimationSpec(config), null, 6)
 							val updateEachFrame = SwitchedCallback(host, 4)
 							label = 1
@@ -106,9 +115,9 @@
 	override fun create(continuation: ContinuationBase?, p2: Any?): ContinuationBase {
 		val host = host
 		return when (variant) {
-			0 -> AnimationRunner(host, continuation, 0)
-			1 -> AnimationRunner(host, continuation, 1)
-			else -> AnimationRunner(host, continuation, 2)
+			0 -> AnimationRunner(host, continuation, 0, pulseLow, pulseHigh)
+			1 -> AnimationRunner(host, continuation, 1, pulseLow, pulseHigh)
+			else -> AnimationRunner(host, continuation, 2, pulseLow, pulseHigh)
 		}
 	}
 }
